An alternate version that arrives without a Name is decoded with a null name, so every place that shows versions has to invent its own label. Let a caller ask for a serializer that fills in a label of its choosing whenever Name is absent or null. That label is only for display, so the same serializer must not write it out as if it were a real name: a name equal to the label is treated as no name when encoding. Asking with no label gives the ordinary behaviour. Existing users of the shared instance must see no difference in either direction.

The descriptor marks Name as optional, and the comment in serialize states the consequence: an absent Name is rebuilt as null. That is an honest reading of the input, but it leaves a decoded AlternateVersion with nothing to show. I know that JellyfinItem decodes alternate versions as a collection through the shared instance, so one unnamed entry among named ones is an ordinary shape for this data. Any screen that lists them probably has to test for null and pick a substitute itself.

The substitute belongs naturally at the point where the absence is discovered, but it can't become the general rule. INSTANCE is what other classes already use, and some of them may depend on null meaning "the server gave no name". So this has to be something a caller asks for. I want a second way to obtain the serializer, carrying the caller's label, while INSTANCE carries none and therefore behaves as it does now.

I considered changing the value class instead, so that its name is never null. That would erase the difference between a missing and a real name for everyone, and the label would then be sent back on encoding. I also considered using the id as the label, which needs no argument, but an identifier is probably poor text for a viewer. A label supplied by the caller can at least be in the viewer's language. Its weakness is that two unnamed versions in one list read the same, and a caller who minds that can still use INSTANCE and number them.

The state is a single final field, fallbackName, null on INSTANCE. Declaring a constructor that takes the label would remove the implicit public one, so I write the no-argument constructor out explicitly and keep it public; code that constructs the class directly still compiles. The labelled constructor is private, and withFallbackName is the entry point. When it is given null it returns INSTANCE, because a serializer without a label is exactly what INSTANCE is.

The descriptor can stay shared. A label changes neither the element names nor their indices nor which of them is optional, so a labelled serializer describes the same two elements. It stays a static built once in the initializer. The static order is safe too: INSTANCE is constructed before descriptor is assigned, and the new constructors touch only the instance field.

On decoding, the substitution happens after endStructure, once all elements have been read, so the order of the input does not matter. A null name covers both an absent element and an explicit null. Setting the name alone is not enough, because the mask goes to the AlternateVersion constructor along with it, and that constructor probably ignores the name argument when the bit for Name is clear. I therefore set that bit together with the label.

Take input holding only Id "a1". Today the mask is 1 and the constructor receives a null name. With the label "Standard" the mask becomes 3 and the name is "Standard"; through INSTANCE it is still 1 and null. Now take input with neither element. Today the mask is 0, and with a label it becomes 2, which still lacks the bit for Id, just like the existing example of input holding only Name. The label must never hide a missing Id, and it doesn't, since it touches only Name's bit.

Encoding needs the reverse step, or reading and writing back would turn a display label into a server-side name. Before the existing condition runs, a name equal to the label is mapped to null. For "a1" with name "Standard", the present lines write both elements. The labelled serializer writes only Id when i0 returns false, and writes Name as null when it returns true. On INSTANCE the label is null, equals returns false for every real name, and the name passes through untouched, so the condition sees the same value as before.

This has a cost worth stating in the comments. If the server really calls a version "Standard", the labelled serializer drops that name when writing, because the two cases are the same string by then. It reads back identically through the same label, but another reader would find no name. The mapping also works only with the label that was used for decoding: a value filled in by one serializer and written by INSTANCE, or by one with a different label, carries the label out as a real name. An empty string is a name the input did supply, so I leave it alone.

Tests should pin the shared instance first: Id alone gives a null name, and a value named "Standard" is written with its Name. With the label "Standard", they should cover absent Name, explicit null, a real name such as "Director's Cut" surviving both ways, and the label being left out on writing. Input without Id must still fail with a label set. A last check is that asking with null returns INSTANCE itself.

@@ -3,6 +3,10 @@
  * Name is optional. serialize always writes Id and writes Name only under a condition. deserialize
  * accepts elements in any order and records each one in a bit mask. It passes that mask to the
  * AlternateVersion constructor, which rejects input that lacks Id.
+ *
+ * INSTANCE leaves a missing Name as null. withFallbackName returns a serializer that puts a label
+ * of the caller's choice in its place when decoding, and treats that label as no name when
+ * encoding.
  */
 package jellyfin;
 
@@ -20,7 +24,11 @@
 
 public final class AlternateVersionSerializer implements md.c0_2 {
     public static final AlternateVersionSerializer INSTANCE = new AlternateVersionSerializer();
+    // Shared by all instances, since a fallback name changes neither the elements nor their order.
     private static final SerialDescriptor descriptor;
+
+    // The label given to versions without a Name, or null to leave their name null.
+    private final String fallbackName;
 
     static {
         // The order of addElement fixes the indices used by serialize and deserialize: 0 for Id
@@ -29,6 +37,25 @@
         pluginDescriptor.addElement("Id", false);
         pluginDescriptor.addElement("Name", true);
         descriptor = pluginDescriptor;
+    }
+
+    public AlternateVersionSerializer() {
+        this(null);
+    }
+
+    private AlternateVersionSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    // Returns a serializer that decodes an absent or null Name as fallbackName. A name equal to
+    // fallbackName is encoded as if it were null, so the label is not sent out as a real name. This
+    // also applies to a version that was really given that name. A null fallbackName yields
+    // INSTANCE.
+    public static AlternateVersionSerializer withFallbackName(String fallbackName) {
+        if (fallbackName == null) {
+            return INSTANCE;
+        }
+        return new AlternateVersionSerializer(fallbackName);
     }
 
     @Override
@@ -45,10 +72,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         android.support.v4.media.session.b_2 structure = encoder.o(serialDescriptor);
         String str = value.id;
-        String str2 = value.name;
+        String str2 = nameToWrite(value.name);
         structure.M(serialDescriptor, 0, str);
         // A null name is skipped unless structure.i0 returns true. Skipping it is consistent with
-        // decoding, since an absent Name is rebuilt as null.
+        // decoding, since an absent Name is rebuilt as null, or as fallbackName if there is one.
         if (structure.i0(serialDescriptor) || str2 != null) {
             structure.H(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
@@ -82,8 +109,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Covers both an absent Name and an explicit null. The bit for Name is set as well, so that
+        // the constructor sees the label as a supplied value.
+        if (name == null && fallbackName != null) {
+            name = fallbackName;
+            i |= 2;
+        }
         // Example: input holding only Name yields mask 2, which lacks bit 1, so construction fails
-        // instead of leaving id null.
+        // instead of leaving id null. A fallback name never sets bit 1, so it cannot hide a missing
+        // Id.
         return new AlternateVersion(i, id, name);
     }
 
@@ -91,4 +125,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Maps the fallback label back to null. Without a fallback every name is returned as it is.
+    private String nameToWrite(String name) {
+        if (name != null && name.equals(fallbackName)) {
+            return null;
+        }
+        return name;
+    }
 }
